The masking mapper only hides quoted values for three fixed keys: password, secret and token. Many connection settings carry other secrets in the same key="value" form inside String properties, for example an API key or a credential entry, and these are shown in clear text. Nothing can be changed without editing the class. A caller should be able to name extra keys whose quoted values are masked in the same way, on top of the three defaults. The no-argument mapper must keep masking exactly as it does today.

Today the constructor installs a BeanSerializerModifier. In changeProperties, a property annotated Masked gets the MASKED serializer. Every other property whose type has the raw class String gets JAAS_SECRETS. That serializer runs the static JAAS_SECRET pattern over the value and replaces each match with the key, an equals sign and a quoted MASK. The pattern hard-codes the alternation password|secret|token. The set of secret keys is therefore fixed when the class loads, and no caller can widen it.

The Masked annotation does not fill this gap. It hides a whole property, but the pattern exists for values that should mostly stay readable, such as a JAAS config string, where only the quoted secrets inside should disappear. If such a string holds a key like apikey="k1", the only options today are to show it all or to hide it all.

I want a second constructor that takes a Collection<String> of extra keys. The no-argument constructor delegates to it with an empty list. The three defaults move into a private DEFAULT_SECRET_KEYS list. The pattern is built per mapper from the defaults plus the extras, and the String serializer becomes a small static factory, jaasSecrets(Pattern), so each mapper holds its own instance. The constructor builds that instance once, before the module is set up. The anonymous modifier captures it as an effectively final local and assigns it where JAAS_SECRETS used to go. MASKED stays a shared static, since it does not depend on the keys.

I considered a setter, or a mutable static set of keys. A setter would have to reach the serializers that already exist. Jackson calls changeProperties when it builds a bean serializer, as the existing comment says, and it caches what it builds, so keys added after the first write would probably be ignored for beans already seen. A static set would leak one caller's keys into every other mapper. Fixing the keys at construction avoids both. I also chose to add to the defaults rather than replace them, so a caller cannot switch off password masking by accident.

Each key goes through Pattern.quote, so a key such as api.key matches a literal dot and not any character. The defaults are quoted as well, which changes nothing for them. The pattern keeps its form: (?i), then \b, then a capturing group around the joined alternatives, then \s*=\s* and a double-quoted value without inner quotes. The group is still group 1, because neither (?i) nor \Q…\E opens a group. The replacement "$1=\"" + MASK + "\"" therefore still works. It keeps the key as written, in its own case, and drops the spaces around the equals sign. CASE_INSENSITIVE also applies inside quoted literals, so APIKEY matches apikey.

Edge cases come next. A null or blank key must be refused with an IllegalArgumentException, because an empty alternative would reduce the pattern to \b\s*=\s*"…". That would mask the quoted value after any word, for example x = "abc". Keys are stripped before quoting, so " apikey " behaves like "apikey". The leading \b only behaves well when a key starts with a word character. A key like -flag after a space would find no word boundary and so never match. I document the whole-word rule instead of inventing a different boundary. A null collection fails on addAll, which is acceptable for a constructor argument. Duplicates, including repeats of the defaults, do no harm in an alternation.

For example, take a String property holding apikey="k1" password = "p". With the current lines, the output is apikey="k1" password="****", so the API key leaks. With new MaskingObjectMapper(List.of("apikey")), the output is apikey="****" password="****". With the no-argument constructor, the output stays apikey="k1" password="****", exactly as today. Password = "x" still becomes Password="****", and mypassword="abc" still passes through unchanged.

Some comments have to change. The file header says String properties go through a pattern that masks password, secret and token values, so it must mention the extra keys. The Javadoc that described the static JAAS_SECRET now describes jaasSecretPattern, including the literal treatment of keys and the exception. The imports gain ArrayList, Collection and StringJoiner. Existing callers construct the mapper with no arguments, in the cluster overview and in tests, so they compile and behave as before.

A test should pin down several things. An extra key is masked in any case, with spaces around the equals sign. The defaults are still masked when extras are given. A key containing a dot matches only literally, so apixkey="v" stays unchanged for the key api.key. A blank key is rejected. The no-argument mapper leaves apikey="k1" alone. It should also check that two mappers with different keys do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Makes a Jackson ObjectMapper whose serializer modifier reassigns property serializers while each
  * bean's serializer is built. A property annotated Masked always writes MASK. Every other String
- * property is written through a pattern that masks quoted password, secret and token values.
+ * property is written through a pattern that masks quoted password, secret and token values, plus
+ * the values of any extra keys given to the constructor.
  * Properties of other types keep Jackson's default serializers.
  */
 package json.masking;
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +32,17 @@
     public static final String MASK = "****";
 
     public MaskingObjectMapper() {
+        this(List.of());
+    }
+
+    /**
+     * Makes a mapper that, in every String property, also masks the quoted values of the given keys,
+     * in addition to password, secret and token. A key matches as a whole word in any case.
+     *
+     * @throws IllegalArgumentException if a key is null or blank
+     */
+    public MaskingObjectMapper(Collection<String> extraSecretKeys) {
+        JsonSerializer<Object> jaasSecrets = jaasSecrets(jaasSecretPattern(extraSecretKeys));
         SimpleModule module = new SimpleModule("masking");
         module.setSerializerModifier(new BeanSerializerModifier() {
             @Override
@@ -39,7 +54,7 @@
                     if (property.getAnnotation(Masked.class) != null) {
                         property.assignSerializer(MASKED);
                     } else if (property.getType().hasRawClass(String.class)) {
-                        property.assignSerializer(JAAS_SECRETS);
+                        property.assignSerializer(jaasSecrets);
                     }
                 }
                 return properties;
@@ -49,23 +64,44 @@
     }
 
     /**
-     * Matches password, secret or token as a whole word in any case, optional spaces around =,
-     * then a double-quoted value without inner quotes. For example, password = "abc" matches,
-     * while mypassword="abc" and password=abc do not.
+     * The keys whose quoted values are always masked in String properties.
      */
-    private static final Pattern JAAS_SECRET = Pattern.compile("(?i)\\b(password|secret|token)\\s*=\\s*\"[^\"]*\"");
+    private static final List<String> DEFAULT_SECRET_KEYS = List.of("password", "secret", "token");
+
+    /**
+     * Matches password, secret, token or one of the extra keys as a whole word in any case, optional
+     * spaces around =, then a double-quoted value without inner quotes. For example, password = "abc"
+     * matches, while mypassword="abc" and password=abc do not. Keys are taken literally, so a dot in
+     * a key matches only a dot.
+     *
+     * @throws IllegalArgumentException if an extra key is null or blank
+     */
+    private static Pattern jaasSecretPattern(Collection<String> extraSecretKeys) {
+        List<String> keys = new ArrayList<>(DEFAULT_SECRET_KEYS);
+        keys.addAll(extraSecretKeys);
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String key : keys) {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Secret key must not be blank: '" + key + "'");
+            }
+            alternatives.add(Pattern.quote(key.strip()));
+        }
+        return Pattern.compile("(?i)\\b(" + alternatives + ")\\s*=\\s*\"[^\"]*\"");
+    }
 
     /**
      * Masks the quoted secrets of a JAAS config (password="...") inside an otherwise shown value.
      */
-    private static final JsonSerializer<Object> JAAS_SECRETS = new JsonSerializer<>() {
-        @Override
-        public void serialize(Object value, JsonGenerator generator, SerializerProvider provider) throws IOException {
-            // $1 keeps the matched key as written but drops the spaces, so Password = "x" becomes
-            // Password="****"; the rest of the text is unchanged.
-            generator.writeString(JAAS_SECRET.matcher(value.toString()).replaceAll("$1=\"" + MASK + "\""));
-        }
-    };
+    private static JsonSerializer<Object> jaasSecrets(Pattern pattern) {
+        return new JsonSerializer<>() {
+            @Override
+            public void serialize(Object value, JsonGenerator generator, SerializerProvider provider) throws IOException {
+                // $1 keeps the matched key as written but drops the spaces, so Password = "x" becomes
+                // Password="****"; the rest of the text is unchanged.
+                generator.writeString(pattern.matcher(value.toString()).replaceAll("$1=\"" + MASK + "\""));
+            }
+        };
+    }
 
     /**
      * Writes MASK whatever the value, so neither the content nor its length shows.
